The long-term forecast loader places periods into their row slots with a nested scan that only moves forward. It builds a full period object for every row it passes over, rebuilds the same rows again while looking for a missing number, and silently drops periods whenever the rows are not in strict ascending order. A row with no period number probably crashes the whole background load, and the cursor leaks if reading fails. Slot placement should take one pass, not depend on row order, skip rows that cannot be shown, and always release the cursor.

Today doInBackground queries the periods sorted by "periodNumber ASC" and fills an array with one slot per entry in LongTermDetailScreen.dayLayoutIds. For each slot i it walks the cursor from index + 1 to the end. At every position it calls LongTermPeriod.fromCursor and compares getPeriodNumber().intValue() with i + 1. When a row matches, it stores the period, sets index to that position and breaks. When nothing matches, index stays where it was, so the next slot walks the same rows again.

That has three costs, and the first two come from the nested loops. The first is wasted work. With rows numbered 1, 2 and 4 and four slots, slot 2 parses the row numbered 4 and throws it away. Slot 3 then parses that same row again and keeps it. With a few gaps early in the table, a late row can be turned into a LongTermPeriod once per missing slot, and each of those objects is built only to read one integer.

The second cost is that correctness rests on the ascending sort, as the existing comment admits. The scan never goes back, so an out-of-order row is lost. Suppose the rows come back as 4, 1, 2. Slot 0 finds 1 at position 1, slot 1 finds 2 at position 2, and slots 2 and 3 have nothing left to scan. The period numbered 4 is never shown even though its slot is empty. The sort order comes from the provider, so any change there quietly blanks rows.

The third cost is fragility. getPeriodNumber().intValue() probably throws if the column is null, which would end the background load without a result, so the screen never gets onPostExecute and loadTask is never cleared. And cursor.close() sits after the loops with nothing around it, so any exception while reading leaves the cursor open.

The fix I want is a single forward pass over the cursor. For each row, I read only the periodNumber column and work out the slot from it directly, as periodNumber - 1. I build the LongTermPeriod only when that slot exists and is still empty. The row order then stops mattering for placement, every row is read once, and only rows that actually get shown are turned into objects. I keep the "periodNumber ASC" sort on the query anyway. Keeping it means that when two rows share a number, the first one still wins, which is what the old scan did: it broke on the first match and moved past it.

The obvious other option is to keep the nested loops but cache the parsed periods in a list first, and then place them. That removes the repeated parsing, but it still parses every row, including ones with no slot, and it keeps two phases where one is enough. I also considered dropping the sort and relying only on the one-pass placement. That would change which duplicate wins, and nothing asks for that.

I look up the column index once with getColumnIndexOrThrow("periodNumber"). That name is already in the projection, so the lookup cannot fail unless the projection itself changes, and in that case failing loudly is right. Before reading the number I check cursor.isNull on that column and skip such rows. Otherwise cursor.getInt would probably turn a null into 0. That would then be rejected as out of range anyway, but the explicit check says what is meant. The mapping from number to slot goes into a small package-level static helper, slotForPeriod. It returns the slot, or -1 when the number is below 1 or above the number of rows. This keeps the range rule in one place and makes it testable without a cursor.

Both the old and new code rely on an assumption: that the periodNumber column holds the same value that fromCursor exposes through getPeriodNumber. The old code read the number through the built object, and the new code reads the raw column. Since fromCursor is fed the same cursor with the same projection, this is almost certainly true, but it is the one thing I still want to check in LongTermPeriod.

For early exit, I keep a count of filled slots and stop reading once every slot has a period. A table with more rows than the screen shows then costs nothing extra. The whole read sits inside try/finally so the cursor is closed on every path, including an exception thrown by fromCursor. The cursor starts before the first row after a query, so moveToNext is the right way to drive the loop. The old count variable is no longer needed.

Walking through two examples. With rows 1, 2, 4 in order and four slots, the old code fills slots 0, 1 and 3, leaves slot 2 null, and parses the row numbered 4 twice. The new code gives the same array and parses each of the three rows once. With rows 4, 1, 2, the old code fills only slots 0 and 1, while the new code fills slots 3, 0 and 1. A row numbered 0, or one numbered above dayLayoutIds.length, is ignored by both. The difference is that the new code never builds an object for it. A row with a null number probably aborts the old load, and the new load skips it.

Nothing the callers rely on moves. The inflate task and PeriodsObserver still construct the task with the screen and execute it. doInBackground still returns a LongTermPeriod array of length dayLayoutIds.length with nulls for missing periods. onPostExecute and onPreExecute are untouched, so dailyForecasts, the detail binding, the graph and the switcher all behave as before. I need to rewrite the comment above the placement, because it describes the forward scan and its reliance on ordering, and neither will be true anymore. The class header's summary of doInBackground also gets a short update.

A test should pin down the following. slotForPeriod returns -1 for 0 and for dayLayoutIds.length + 1, and returns n - 1 for each number from 1 through the row count. The loader should be run against a cursor with unsorted numbers, one with a gap, one with a duplicate (the first one must win), one with a null number and one with an out-of-range number. Each time, the test checks exactly which slots are filled and which stay null. The cursor should be closed afterwards even when fromCursor throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the long-term forecast periods of the screen's city off the main thread and hands them to
  * the screen. onPreExecute shows the switcher's first child, doInBackground queries the periods
- * and places them into slots by period number, and onPostExecute stores them in dailyForecasts,
+ * and, in a single pass, places each row into the slot for its period number, skipping rows that
+ * have no slot or whose slot is already filled, and onPostExecute stores them in dailyForecasts,
  * rebinds the selected row's details, redraws the graph and shows the second child. It then clears
  * screen.loadTask so an observer or the inflate task may start another load.
  */
@@ -51,31 +52,32 @@
 
 		Cursor cursor = contentResolver.query(uri, projection, null, null, "periodNumber ASC");
 
-		int count = cursor.getCount();
-
-		// Match each row slot to the cursor entry whose period number is slot + 1
-		int index = -1;
 		int maxPeriods = LongTermDetailScreen.dayLayoutIds.length;
 		LongTermPeriod[] periods = new LongTermPeriod[maxPeriods];
-		// Example: rows with period numbers 1, 2 and 4 fill slots 0 and 1; slot 2 scans to the
-		// end, finds no 3 and stays null; slot 3 resumes after row 1 and finds 4. The scan only
-		// moves forward, so it relies on the ascending sort, and periods above dayLayoutIds.length
-		// are never placed.
-		for (int i = 0, len = periods.length; i < len; ++i) {
-			for (int j = index + 1, maxIndex = count; j < maxIndex; ++j) {
-				if (cursor.moveToPosition(j)) {
-					LongTermPeriod p = LongTermPeriod.fromCursor(cursor);
 
-					if (p.getPeriodNumber().intValue() == i + 1) {
-						periods[i] = p;
-						index = j;
-						break;
-					}
-				}
+		// One pass over the cursor: each row goes to slot periodNumber - 1. Only the period number
+		// column is read to choose the slot, so rows that cannot be shown are never turned into
+		// LongTermPeriod objects. Example: rows numbered 4, 1 and 2 fill slots 3, 0 and 1 and leave
+		// slot 2 null, whatever order they arrive in. Rows with no number, a number below 1 or above
+		// dayLayoutIds.length, or a number whose slot is already taken are skipped; the ascending
+		// sort is kept so that among duplicates the first row still wins.
+		try {
+			int numberColumn = cursor.getColumnIndexOrThrow("periodNumber");
+			int filled = 0;
+			while (filled < maxPeriods && cursor.moveToNext()) {
+				if (cursor.isNull(numberColumn))
+					continue;
+
+				int slot = slotForPeriod(cursor.getInt(numberColumn), maxPeriods);
+				if (slot < 0 || periods[slot] != null)
+					continue;
+
+				periods[slot] = LongTermPeriod.fromCursor(cursor);
+				++filled;
 			}
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
 		return (periods);
 	}
 
@@ -108,5 +110,14 @@
 			screen.viewSwitcher.setDisplayedChild(0);
 	}
 
+	/*
+	 * Maps a period number to its row slot (number - 1), or returns -1 when the number has no row
+	 * on the screen, i.e. it is below 1 or above maxPeriods.
+	 */
+	static int slotForPeriod(int periodNumber, int maxPeriods) {
+		int slot = periodNumber - 1;
+		return ((slot >= 0 && slot < maxPeriods) ? slot : -1);
+	}
+
 	
 }
